In the full-screen top bar, wiring up a click is repetitive and scattered. The back, speed, quality and device buttons each repeat the same lookup and listener registration. The back and device buttons are also kept as fields for no reason other than recognising them when a click arrives. Adding or changing a button therefore means touching several spots that must agree. Please state the common wiring once and keep only the views the bar updates later. Each button must still trigger the same plugin action as today, and the quality button must still be visible after every inflation.

The top bar has four clickable views, and onInflate treats each the same way: find it under the root by id, store it in a field, then call setOnClickListener(this) on that field. That is the same pair of statements four times, differing only in the id, the field and a cast to TextView for two of them. onClick then works backwards from the clicked view, comparing it by reference with each field in turn to choose the plugin call.

The consequence is that a button is described in as many as four spots: a field, a lookup, a registration and a branch. For speedButton and qualityButton the field has a purpose of its own, because the plugin later pushes quality text and speed visibility into the bar. For backButton and dlnaButton it does not. They are assigned in onInflate, given a listener, and then used only as the right-hand side of a comparison in onClick. The field is standing in for an identity the view already carries, namely its id.

So I want two things: one helper that finds a button and registers this object as its listener, and a dispatch that reads the id from the view it is handed. With bindButton(root, id) returning the view, the back and device buttons become plain calls whose result is ignored, while the speed and quality buttons cast the result and keep it. The casts stay in onInflate, which keeps the helper free of generics and unchecked conversions.

I considered giving each button its own listener object, so the action sits beside the lookup. That would also remove the fields, but as anonymous classes it costs about half a dozen lines per button, and it would mean the bar stops being a View.OnClickListener, a change to its public type that a tidy-up should not make. I also considered a switch on the id. Case labels must be compile-time constants, and resource ids are not constants in an Android library module, which this may well be. An if chain on a local id works either way and keeps the present shape of the method.

The results should match for every real click. Take a tap on the device button. Today v is compared with backButton, speedButton and qualityButton, all unequal, then matches dlnaButton, and plugin.showDevicePicker() runs. Afterwards id holds R.id.plugin_dlna_btn, the first three comparisons fail, the fourth succeeds, and the same call runs. For a tap on the back button, v == backButton is true at once today and id == R.id.back_btn is true at once afterwards, so plugin.exitFullScreen() runs in both cases. This holds because each button was found by exactly the id it is later compared with.

There is a small theoretical difference. If something called onClick by hand with a foreign view that happened to share one of these ids, the reference comparison would ignore it and the id comparison would act on it. The same goes for a button left over from an earlier inflation. Only views passed through bindButton get this listener from the bar itself, so I don't expect either to arise in practice, and acting on a button with the right id is a sensible answer anyway. A view with some other id still falls through every branch and does nothing.

Failure during inflation also stays as it is. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws, now from inside the helper rather than directly in onInflate. I don't want to soften that, since a missing button is a layout mistake that should show at once. The order of binding remains back, speed, quality, device, and the line that makes the quality button visible still runs after the lookups, on the field that was just assigned.

The new arrangement does leave one thing to remember: binding an id without a matching branch gives a button that silently ignores taps. That risk exists today too, but the helper makes binding cheap enough that it deserves saying, so its comment points to onClick. A short comment above the fields explains why only some of the views are kept, so nobody restores a field out of habit.

A test worth having would inflate the bar with a mocked RateQualityPlugin, click each of the four views, and check that exactly one of exitFullScreen, toggleSpeed, showQualityPanel and showDevicePicker is called each time. It should also call onClick with a view carrying an unrelated id and check that the plugin is left alone, and confirm that the quality button is visible after inflation. Those checks describe the present behaviour as well, so they could be written first and should pass on both sides of the change.

@@ -16,10 +16,10 @@
 import com.youku.oneplayer.view.LazyInflatedView;
 
 public class TopBarView extends LazyInflatedView implements View.OnClickListener {
+    // Only the views that are updated after inflation are kept here. The other buttons are bound in
+    // onInflate and recognised by their id in onClick.
     private TextView speedButton;
     private TextView qualityButton;
-    private View dlnaButton;
-    private View backButton;
     private TextView titleText;
     private RateQualityPlugin plugin;
 
@@ -34,14 +34,10 @@
     @Override
     protected void onInflate(View root) {
         titleText = (TextView) root.findViewById(R.id.player_top_view_title);
-        backButton = root.findViewById(R.id.back_btn);
-        backButton.setOnClickListener(this);
-        speedButton = (TextView) root.findViewById(R.id.plugin_beisu_btn);
-        speedButton.setOnClickListener(this);
-        qualityButton = (TextView) root.findViewById(R.id.plugin_quality_btn);
-        qualityButton.setOnClickListener(this);
-        dlnaButton = root.findViewById(R.id.plugin_dlna_btn);
-        dlnaButton.setOnClickListener(this);
+        bindButton(root, R.id.back_btn);
+        speedButton = (TextView) bindButton(root, R.id.plugin_beisu_btn);
+        qualityButton = (TextView) bindButton(root, R.id.plugin_quality_btn);
+        bindButton(root, R.id.plugin_dlna_btn);
         // The quality button is made visible on each inflation, whatever the layout itself sets.
         qualityButton.setVisibility(View.VISIBLE);
 
@@ -49,15 +45,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backButton) {
+        int id = v.getId();
+        if (id == R.id.back_btn) {
             plugin.exitFullScreen();
-        } else if (v == speedButton) {
+        } else if (id == R.id.plugin_beisu_btn) {
             plugin.toggleSpeed();
-        } else if (v == qualityButton) {
+        } else if (id == R.id.plugin_quality_btn) {
             plugin.showQualityPanel();
-        } else if (v == dlnaButton) {
+        } else if (id == R.id.plugin_dlna_btn) {
             plugin.showDevicePicker();
         }
+    }
+
+    /**
+     * Finds the button with the given id under root and sends its clicks to {@link #onClick}, which
+     * tells the buttons apart by that id. Every id bound here therefore needs a branch there.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTitle(String title) {
